The previous-selections test says an untagged uid such as c2 comes back without a tag, but it never checks this. The top-level browse call checks only the uids. A tag put on the wrong category, or a wrong count, status, name or path for top-level rows, would go unnoticed. These tests should pin all of that down.

The first browse call, with parentUid c1, checks the whole row: status, count, name and path. The second call, without parentUid, only checks that the uids are c1 then c2. It asserts no status and no totalCount. It also never says what a top-level row's path looks like. Because path joins the names of the ancestors, a top-level row should carry just its own name. That is Phones for c1 and Laptops for c2, not something with a leading separator or an empty prefix. I want to assert the status, a totalCount of 2, the names and the paths for that call. Both lists are compared with Matchers.contains, so order is pinned too.

The previous-selections test is weaker than its own comment. For "c11:hot,c2" it checks the two names and that categories[0].tagged is "hot". Nothing stops the tag leaking onto Laptops, though Matchers.contains on the names already rejects extra categories. Because the tagged category comes first, a parser that applies the last-seen tag to every following uid would pass unnoticed. So I add three checks. The categories list must have exactly two entries, asserted with Matchers.hasSize since Matchers is already in use. categories[1].tagged must not exist. Then I send a second request with the order reversed.

With "c2,c11:hot" I expect Laptops then Smart, with no tag on categories[0] and "hot" on categories[1]. Today that order is not exercised at all. With the new checks, a tag attached to the wrong position, or a tag dropped on the second entry, fails the test. doesNotExist also accepts a null value, so the check holds whether the controller omits the field or writes it as null.

I leave the error-path test alone. Its expectations are already specific, and none of this changes what the controller is asked to do. I correct the comments so they match what is now asserted.

@@ -45,9 +45,13 @@
             .param("parentUid", "c1")).andExpect(status().isOk())
             .andExpect(jsonPath("$.data.parentUid").value("c1")).andExpect(jsonPath("$.data.totalCount").value(1))
             .andExpect(jsonPath("$.data.rows[0].name").value("Smart")).andExpect(jsonPath("$.data.rows[0].path").value("Phones/Smart"));
-        // Without parentUid the rows are the top-level categories, c1 then c2.
+        // Without parentUid the rows are the top-level categories, c1 then c2, and each path is
+        // just the category's own name since it has no ancestors.
         mvc.perform(get(explorer(project) + "processBrowse").param("areaVPath", workarea(project)).param("taxonomyId", "t1"))
-            .andExpect(jsonPath("$.data.rows[*].uid").value(Matchers.contains("c1", "c2")));
+            .andExpect(status().isOk()).andExpect(jsonPath("$.data.totalCount").value(2))
+            .andExpect(jsonPath("$.data.rows[*].uid").value(Matchers.contains("c1", "c2")))
+            .andExpect(jsonPath("$.data.rows[*].name").value(Matchers.contains("Phones", "Laptops")))
+            .andExpect(jsonPath("$.data.rows[*].path").value(Matchers.contains("Phones", "Laptops")));
     }
 
     @Test
@@ -57,8 +61,17 @@
         // tagged hot and c2 gives Laptops without a tag.
         mvc.perform(get(explorer(project) + "processPrevSelections").param("areaVPath", workarea(project))
             .param("taxonomyId", "t1").param("PREVSLY_SLCTD_CATS", "c11:hot,c2")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.categories").value(Matchers.hasSize(2)))
             .andExpect(jsonPath("$.categories[*].name").value(Matchers.contains("Smart", "Laptops")))
-            .andExpect(jsonPath("$.categories[0].tagged").value("hot"));
+            .andExpect(jsonPath("$.categories[0].tagged").value("hot"))
+            .andExpect(jsonPath("$.categories[1].tagged").doesNotExist());
+        // The order of the list is kept and each tag stays with its own uid, so c2,c11:hot gives
+        // Laptops untagged and then Smart tagged hot.
+        mvc.perform(get(explorer(project) + "processPrevSelections").param("areaVPath", workarea(project))
+            .param("taxonomyId", "t1").param("PREVSLY_SLCTD_CATS", "c2,c11:hot")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.categories[*].name").value(Matchers.contains("Laptops", "Smart")))
+            .andExpect(jsonPath("$.categories[0].tagged").doesNotExist())
+            .andExpect(jsonPath("$.categories[1].tagged").value("hot"));
     }
 
     @Test
